On the scan screen, a code typed into the text field is only handed on when the "识别" button is tapped. The keyboard's Done key does not submit it. Pressing Done should deliver the text exactly as the button does, so a code can be entered without leaving the keyboard.

The field that stands in for the camera is a single-line EditText. Its only way to deliver a result is the "识别" button. That button's click listener passes `code.getText().toString()` and `continuousResults()` to `ScanUtil.getInstance().onScanned`. The field itself has no IME options and no editor-action listener. If someone types "ABC123" and presses the keyboard's action key, nothing reaches `onScanned`; they have to close the keyboard and tap the button. For a screen whose whole job is to take typed text in place of a scan, that extra step is the obvious gap.

Submitting from the keyboard and from the button must stay identical. `CustomScanActivity` overrides `continuousResults()` and probably records one result per call, so the keyboard must not take a different route. I wrap the existing call in one local `Runnable`, built once in `buildFrame`. Both the button's click listener and the field's editor-action listener run it. A separate private method would mean a second place in the class for a two-line call. A `Runnable` keeps the shared logic next to the field and the button that use it.

The field gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. The listener reacts only to that action id. Any other action returns false and keeps the platform's default handling. For Done it submits and returns true, so the event counts as handled.

With the change, typing "ABC123" and pressing Done calls `onScanned("ABC123", continuousResults())` once, exactly as a tap on "识别" does. Tapping the button behaves as before. The id `android.R.id.input` stays, so `CustomScanActivity` still finds the field. The comment above the button says `continuousResults()` is evaluated on every click. It now has to say every submission, from either the button or the keyboard. A test should type text, fire `onEditorAction(IME_ACTION_DONE)` on the field, and check that `onScanned` gets the same text. It should also check that `continuousResults()` is called once per press, just as for a button click.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,14 +108,25 @@
         code.setTextColor(Color.WHITE);
         code.setHintTextColor(Color.parseColor("#999999"));
         code.setSingleLine(true);
+        // continuousResults() is evaluated on every submission (button click or keyboard Done)
+        // before onScanned runs, so a subclass that records results gets one call per press,
+        // even when no listener is registered.
+        final Runnable submit = () -> ScanUtil.getInstance().onScanned(code.getText().toString(), continuousResults());
+        // The keyboard's Done key submits the field just like the "识别" button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return true;
+        });
         center.addView(code, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button decode = new Button(this);
         decode.setId(android.R.id.button1);
         decode.setText("识别");
-        // continuousResults() is evaluated on every click before onScanned runs, so a subclass
-        // that records results gets one call per press, even when no listener is registered.
-        decode.setOnClickListener(v -> ScanUtil.getInstance().onScanned(code.getText().toString(), continuousResults()));
+        decode.setOnClickListener(v -> submit.run());
         center.addView(decode, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.addView(center, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
